Each transfer plugin has a fixed numeric ID, and every transfer belongs to one of the six transfer categories, but nothing connects the two. Code that holds only a plugin ID cannot tell whether it means an import, an export or a database-to-database transfer without finding the plugin itself or repeating the grouping by hand.

Make it possible to get the category from a plugin ID alone, for every ID defined today. The result must be the existing category constants, so identity comparisons keep working. An ID that is not one of ours should give null. Existing IDs, categories and behaviour stay as they are.

The interface declares the plugin IDs as plain int constants, and the header comment describes them next to the six transfer Category constants. The link between the two sets exists only in the names: TRANSFORMER_ID_SQL_TO_DM7 reads like an import from a file, TRANSFORMER_ID_DM6_TO_DM7 like a transfer between two versions of the same database. A person can infer the category from that, but a program holding the value 0x2714 has no way to ask for it.

That matters because callers branch on the category. ParseXmlTask2 compares transformer.getCategory() with ITransformer.DM_TO_FILE, and DataTypeMappingService compares category ids for DB_TO_DM, DM_TO_DM and DM_TO_DB. Both start from a transformer object. Code that has just the number must first obtain the plugin, probably through the registry, or write its own grouping. A private grouping elsewhere would drift as soon as a new ID is added here, so the knowledge belongs beside the constants.

The tempting short solution is to test ranges, since the IDs are numbered in blocks. The end of the list shows why that is fragile. TRANSFORMER_ID_XML_TO_DM7, TRANSFORMER_ID_SQL_TO_DM7 and TRANSFORMER_ID_WORD_TO_DM7 are 0x2713, 0x2714 and 0x2715, all imports from files. The next value, 0x2716, is TRANSFORMER_ID_ORACLE_TO_SQL, which goes from another database out to a file. A range check over that block would call it FILE_TO_DM, the wrong category altogether. I want every ID named explicitly instead.

So I add a static method, getCategoryByTransformerId, with a switch over the constants. They are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. That gives a small extra benefit: if someone later assigns a number that is already taken and registers it in the switch, the build fails. A map filled at initialization would silently keep the last entry, and an interface has no static block to fill it in comfortably anyway.

The method is static because the question is about a number, not about a particular transformer; a default method would need an instance, which is exactly what the caller lacks. The interface already relies on default methods, so the language level allows static ones. Static interface methods are not inherited by implementing classes, so BaseTransformer and the classes under it gain no new member and cannot clash with it. Callers write ITransformer.getCategoryByTransformerId(id).

Take two inputs. For 0x2714 there is nothing to call today; the caller has an int and the name of a constant. With the new method the switch matches TRANSFORMER_ID_SQL_TO_DM7 and returns FILE_TO_DM. For 0x2716 it matches TRANSFORMER_ID_ORACLE_TO_SQL and returns DB_TO_FILE, although the number directly follows the import IDs. Likewise 0x01, which is TRANSFORMER_ID_DM6_TO_DM6, gives DM_TO_DM.

The returned objects are the interface's own constants, not fresh Category instances. That is deliberate: ParseXmlTask2 compares with ==, so a newly built Category with the same id would fail such a check. It also means the display names are not looked up again. The header comment says that happens once, when the interface is initialized, and returning the constants leaves that true.

For a number outside the list I return null rather than throw. A plugin could probably carry an ID that is not declared here, and a caller asking about it should be able to treat it as having no known category. Falling back to one of the six would be worse, because the caller would then act on a false direction of transfer. The method's comment states the null result so that callers know they must check for it.

The remaining risk is maintenance: a new constant that is left out of the switch would quietly yield null. I put a reminder in the comment above the ID block, where someone adding an ID will be looking, and a short remark above TRANSFORMER_ID_ORACLE_TO_SQL explaining that its number follows the import IDs but its category is DB_TO_FILE. The header comment also gains a sentence about the lookup, since it summarises what the interface offers. No ID value changes, and getErrorDataWriter keeps its declaration.

A test should pin one ID from each of the six groups using assertSame, so identity is covered and not just equality. It should treat TRANSFORMER_ID_ORACLE_TO_SQL and TRANSFORMER_ID_WORD_TO_DM7 as a pair, because they are adjacent numbers with different categories, and check that 0 and 0x2717 give null. It would also be worth checking that each registered transformer's own getCategory() agrees with the lookup for its ID; I expect so from the names, but that still has to be confirmed against the plugins.

@@ -2,7 +2,8 @@
  * Specializes IPluginer for transfer plugins by adding the six transfer Category constants, the
  * numeric plugin IDs and an error-data writer. It also supplies defaults that report the plugin
  * type as TRANSFORM and link DDL dependencies between tasks. Category display names are looked up
- * through Messages once, when the interface is initialized.
+ * through Messages once, when the interface is initialized. A static lookup gives the Category that
+ * a plugin ID belongs to.
  */
 package com.norrolix.dts.core.transformer;
 
@@ -50,6 +51,7 @@
 
     /**
      * 迁移插件所属id
+     * 新增id时，需同时在getCategoryByTransformerId中登记其所属类别
      */
     static final int TRANSFORMER_ID_DM6_TO_DM6 = 0x01;
     static final int TRANSFORMER_ID_DM6_TO_DM7 = 0x02;
@@ -80,6 +82,7 @@
     static final int TRANSFORMER_ID_XML_TO_DM7 = 0x2713;
     static final int TRANSFORMER_ID_SQL_TO_DM7 = 0x2714;
     static final int TRANSFORMER_ID_WORD_TO_DM7 = 0x2715;
+    // 编号紧随文件导入插件，但所属类别为DB_TO_FILE
     static final int TRANSFORMER_ID_ORACLE_TO_SQL = 0x2716;
 
     /**
@@ -88,6 +91,56 @@
      * @return
      */
     DataWriter getErrorDataWriter();
+
+    /**
+     * 根据迁移插件id获取所属类别
+     *
+     * @param transformerId 迁移插件id
+     * @return 所属类别常量，id未定义时返回null
+     */
+    static Category getCategoryByTransformerId(int transformerId) {
+        // Every ID is listed by name because the numeric blocks do not follow the categories exactly.
+        switch (transformerId) {
+            case TRANSFORMER_ID_DM6_TO_DM6:
+            case TRANSFORMER_ID_DM6_TO_DM7:
+            case TRANSFORMER_ID_DM7_TO_DM6:
+            case TRANSFORMER_ID_DM7_TO_DM7:
+                return DM_TO_DM;
+            case TRANSFORMER_ID_ORACLE_TO_DM7:
+            case TRANSFORMER_ID_SQLSERVER_TO_DM7:
+            case TRANSFORMER_ID_MYSQL_TO_DM7:
+            case TRANSFORMER_ID_DB2_TO_DM7:
+            case TRANSFORMER_ID_POSTGRESQL_TO_DM7:
+            case TRANSFORMER_ID_INFORMIX_TO_DM7:
+            case TRANSFORMER_ID_KINGBASE_TO_DM7:
+            case TRANSFORMER_ID_OSCAR_TO_DM7:
+            case TRANSFORMER_ID_SYBASE_TO_DM7:
+            case TRANSFORMER_ID_ACCESS_TO_DM7:
+            case TRANSFORMER_ID_JDBC_TO_DM7:
+            case TRANSFORMER_ID_ODBC_TO_DM7:
+                return DB_TO_DM;
+            case TRANSFORMER_ID_DM7_TO_ORACLE:
+            case TRANSFORMER_ID_DM7_TO_SQLSERVER:
+            case TRANSFORMER_ID_DM7_TO_MYSQL:
+                return DM_TO_DB;
+            case TRANSFORMER_ID_DM7_TO_TXT:
+            case TRANSFORMER_ID_DM7_TO_EXCEL:
+            case TRANSFORMER_ID_DM7_TO_XML:
+            case TRANSFORMER_ID_DM7_TO_SQL:
+            case TRANSFORMER_ID_DM7_TO_WORD:
+                return DM_TO_FILE;
+            case TRANSFORMER_ID_TXT_TO_DM7:
+            case TRANSFORMER_ID_EXCEL_TO_DM7:
+            case TRANSFORMER_ID_XML_TO_DM7:
+            case TRANSFORMER_ID_SQL_TO_DM7:
+            case TRANSFORMER_ID_WORD_TO_DM7:
+                return FILE_TO_DM;
+            case TRANSFORMER_ID_ORACLE_TO_SQL:
+                return DB_TO_FILE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 设置DDL执行结构依赖任务
